The timeout task always says the upstream gave no response "within 5 seconds": in both log lines, in the error handed to the app when there is no callback, and in the event-type-7 report. The task has no idea how long it actually waited, so any caller that schedules it with a different delay logs and reports a wrong window. Callers should be able to give the timeout length when creating the task. The message should state that length, and the scheduler should be able to get the matching delay from the task. Existing callers must see exactly today's text.

When run finds the callbacks list empty, it posts a runnable to `TbManager.handlerMain` and then builds an `AdInitParams` report on the current thread. The text "请求超时，5秒内上游无响应" appears four times. It is in the two `Log.d` lines, which also add a suffix saying whether the next source is tried or the app error is returned. It is passed to `AdLoader.failRequest`. It is also the report's message. The number 5 exists only inside those literals. Nothing in the class records how long the wait actually was. The delay is probably chosen wherever the task gets scheduled, and nothing connects that value to the message.

So the weakness is structural. The task states a fact about its own timing, but it does not own that timing. If someone shortens the wait for one ad type, the server report and the app's error text both become wrong, and nothing in the code shows it. The fix is to give the task its timeout length and derive both the message and the matching delay from that one value.

I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor. It passes a `DEFAULT_TIMEOUT_SECONDS` constant of 5. Every existing `new TimeoutCheckTask(list, callback, request, activity, SdkEnum.GDT, source)` call still compiles and gets the same behaviour. The new constructor stores the value in a final `timeoutSeconds` field. It rejects zero or negative values with an `IllegalArgumentException`, because a message like "0秒内" or a negative delay would be meaningless. I also add a small accessor that returns the delay in milliseconds as `timeoutSeconds * 1000L`, using a long multiplication. This lets whatever schedules the task use the same number the message names, instead of keeping a second copy. I don't change the scheduling code here. Callers can adopt the accessor when they move off the default.

I also considered keeping the message as a single constant and passing in a whole custom message. That would let callers drift away from the fixed wording, which the report consumer may rely on. Building the string as "请求超时，" + timeoutSeconds + "秒内上游无响应" keeps the wording fixed and changes only the number. For the default of 5 the result is character for character the same as today's literal, so the report format and the existing log output stay identical.

Inside run, I compute the message once as a local `final String` before the post. The lambda captures it, which is fine because it is effectively final. Both log lines now concatenate the prefix, the message, and the existing parenthesised suffix. `failRequest` gets the message, and so does `params.setMessage`. Everything else about ordering stays as it is: the post happens first, and the report is built and sent right after on the calling thread. So the existing comment about the report possibly going out before the callback is still accurate. The check on `callbacks.size() == 0` is untouched. A non-empty list still suppresses both the callback and the report.

Here is an example. A task built with the old constructor and an empty list posts a callback that logs "...checkCallbackList___请求超时，5秒内上游无响应(继续请求下一个源)". It reports the message "请求超时，5秒内上游无响应", exactly as now, and its delay accessor returns 5000. The same task built with `timeoutSeconds` 3 and a null callback logs "...请求超时，3秒内上游无响应(返回app错误回调)". It calls `failRequest("请求超时，3秒内上游无响应", request)`, reports that same text, and returns 3000 for its delay.

As for edge cases, a value of 1 gives "1秒内", which reads correctly. Large values cannot overflow the millisecond delay because of the long arithmetic. The null-callback branch and the non-null branch both use the same message, so they cannot disagree. The header comment at the top of the class should mention that the message names the configured window and that it defaults to five seconds, so readers know where the number comes from.

Tests should check four things. First, the six-argument constructor still produces the exact existing message text and a delay of 5000. Second, a custom value such as 3 appears in both the `failRequest` message and the reported message. Third, zero and negative values throw `IllegalArgumentException`. Fourth, a non-empty list still produces no callback invocation, whatever the timeout. The existing test that counts `calls[0]` with an answered list should keep passing unchanged.

Nothing outside this class needs to change for the behaviour to stay correct. The scheduler should probably switch to the new delay accessor eventually, but that is separate work and depends on how the task is scheduled, which still has to be checked.

@@ -3,6 +3,9 @@
  * list is empty, it posts one of two actions to the main handler: the NoResponseCallback, or
  * AdLoader.failRequest when no callback was given. It then sends a report of event type 7 that
  * carries the request's ad type, subtitle and app id, and the source's ids.
+ *
+ * The timeout message names the configured timeout window, which defaults to five seconds. The
+ * matching scheduling delay can be read from the task so the schedule and the message agree.
  */
 package com.tb.tb_lib;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 class TimeoutCheckTask implements Runnable {
+    /** Timeout window, in seconds, used when none is given. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
     /**
      * The list is raw and only its size is read, so its element type does not matter, but it must
      * be non-null.
@@ -30,14 +36,32 @@
     final Activity activity;
     final SdkEnum sdk;
     final AdSlot source;
+    /** Length of the timeout window, in seconds, named in the message and report. Always positive. */
+    final int timeoutSeconds;
 
     TimeoutCheckTask(List callbacks, AdLoader.NoResponseCallback callback, AdLoadConfig request, Activity activity, SdkEnum sdk, AdSlot source) {
+        this(callbacks, callback, request, activity, sdk, source, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    TimeoutCheckTask(List callbacks, AdLoader.NoResponseCallback callback, AdLoadConfig request, Activity activity, SdkEnum sdk, AdSlot source, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.callbacks = callbacks;
         this.callback = callback;
         this.request = request;
         this.activity = activity;
         this.sdk = sdk;
         this.source = source;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Delay in milliseconds after which this task should run, so that the schedule matches the
+     * window named in the timeout message.
+     */
+    long getDelayMillis() {
+        return this.timeoutSeconds * 1000L;
     }
 
     @Override
@@ -45,13 +69,14 @@
         // The list is read at the moment run executes, so entries added earlier from elsewhere
         // suppress both the callback and the report.
         if (this.callbacks.size() == 0) {
+            final String message = "请求超时，" + this.timeoutSeconds + "秒内上游无响应";
             TbManager.handlerMain.post(() -> {
                 if (this.callback != null) {
-                    Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(继续请求下一个源)");
+                    Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___" + message + "(继续请求下一个源)");
                     this.callback.onNoResponse();
                 } else {
-                    Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(返回app错误回调)");
-                    AdLoader.failRequest("请求超时，5秒内上游无响应", this.request);
+                    Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___" + message + "(返回app错误回调)");
+                    AdLoader.failRequest(message, this.request);
                 }
             });
             // The report is built and sent on the current thread right after posting, so it may go
@@ -61,7 +86,7 @@
             params.setAdType(this.request.getAdType());
             params.setSdkCode(this.sdk.getCode());
             params.setEventType("7");
-            params.setMessage("请求超时，5秒内上游无响应");
+            params.setMessage(message);
             params.setSubtitle(this.request.getSubtitle());
             params.setExtra(",");
             params.setAppId(this.request.getAppId());
